In the device blocking page, a device that sits in the wrong list can't be switched to the other one. The administrator has to delete it, confirm, and then search for it again in the selection dialog, because that dialog refuses devices present in either table. Correcting several rows is slow and easy to get wrong.

Let selected devices move directly between the blocked and excluded lists, in both directions, with an arrow button next to Delete and by dragging rows onto the other list, even an empty one. No confirmation is needed. Read-only pages must refuse moves, and copying rows as text must keep working.

The panel holds two tables, one for devices to block and one for devices excluded from blocking, and each table has only an add and a delete button. The add dialog refuses devices already present in either table, so the two lists are kept apart, but that rule also makes a correction clumsy. A device in the wrong list has to leave it completely before the other list will take it.

Say the blocked table shows A, B, C and D, the excluded table shows X, and the user wants B and D excluded. Today the user selects both rows and deletes them after a confirmation. The loop takes the first selected row, index 1, and then D, which has slid to index 2. The blocked table is left with A and C, and B and D are gone from the panel. The user must then find both again in the selection dialog. If that second half is forgotten, a save stores a policy that mentions neither device.

What I want is one operation that takes the selected rows out of one model and puts the same device objects into the other. The removal half already exists at the end of deleteDevice, so I pull it out into a helper that both deletion and moving use. Deletion keeps its own question to the user and then calls the helper, so the menu that calls deleteDevice and addDevice with its boolean gets the same behaviour as before.

The helper also has to report which devices it removed. The tempting way is to index getAllRows with the selected row numbers, but the models are sortable, and I can't assume that getAllRows returns rows in displayed order. The existing loop passes the table's row index straight to removeRow, so removeRow is the call I can trust with that index. I therefore copy the full row list before the loop and subtract what remains after it. In the example the copy is A, B, C, D, the remainder is A, C, and the difference is B, D. The copy matters because the model may hand out its own live list.

That subtraction relies on DeviceObject.equals, which probably compares devices sensibly, since the duplicate check against the selection dialog depends on it too. If one table somehow holds two equal rows and only one is selected, the subtraction reports nothing for it and the other copy stays where it is. The device then still sits in one list only, which is the outcome I prefer over having it blocked and excluded at once.

Moving then adds each removed device to the other model, unless an equal one is already there. That case can come from a stored policy that names a device in both lists. With E in both tables, moving E out of the blocked table removes it there and leaves the single E in the excluded table, where a blind addRow would show it twice. In the first example the excluded table ends as X, B, D in the model's own terms, whatever order the sorting then displays.

I don't ask for confirmation on a move. A deletion discards the row from the panel, whereas a move only changes which table shows it, and the opposite button takes it back. The policy itself isn't touched until updateOpDeviceBlocker writes the controls, and the flag deviceListsLoadFailed goes on protecting stored lists that could not be read, exactly as it does after an add or a delete.

For the buttons I avoid new translated text, because the message bundles lie outside this class. The excluded table sits directly below the blocked one, so a down arrow and an up arrow say where the rows go without any language. For the tool tip I reuse the headings that already label the two lists, each button showing the heading of the list that receives the rows. The button row is laid out by layoutButtonPanel from an array of buttons, so a third entry should fit, though its look still has to be checked on screen.

The arrows must follow the selection just as the delete buttons do. tableSelected is the single place where that is decided, so it gets the move button as a further argument, and both the selection listener and the end of initDeviceData pass it on. After a load with nothing selected, both buttons of each table are disabled. setReadOnly has to disable the two arrows as well, otherwise a read-only page with a selected row would still let the lists change.

Dragging needs a transfer handler per table. I keep the table a drag started from in a field of the panel and accept a drop only when that field is set, differs from the receiving table, and the receiving table is enabled. This refuses text dragged in from elsewhere, a drag from another instance of this panel, and a drop back onto the same table. The last one matters because a table in its default drop mode shows the drop position by changing its own selection, and here the selection is exactly what is about to be moved.

An empty table has no rows to drop on, and its component may not fill the viewport. The popup listener is already attached to the scroll pane, and I do the same with the transfer handler, so the blank area accepts rows too. After a drop I clear the receiving table's selection, because the row under the pointer would otherwise stay selected as a leftover of the drag and leave its delete button enabled for a row nobody chose.

Replacing a table's transfer handler would normally take its clipboard support away, and with it copying selected rows as text. I hand the previous handler to the new one and forward exportToClipboard to it, so copying goes through the same code as now. Pasting into the tables has no effect, since no drag is running at that moment and the import is refused. Enabling drag does alter one gesture: pressing on an already selected row and pulling now starts a move, while shift and control clicks still build a selection.

I use the component-based canImport and importData methods of TransferHandler rather than the newer support object, because the former work on every Java version this code could target. The payload only carries the table reference under a flavor local to the virtual machine, so other applications find nothing useful in it. The move happens inside importData, and exportDone merely clears the drag source, whether the drag succeeded or was abandoned.

Tests should pin the move itself: several non-adjacent rows, both directions, an empty selection, and a device already present in the target. They should check that deletion still removes exactly the selected rows and that after setReadOnly the arrows are disabled and the handlers refuse an import. Enabling drag on a table requires a display, so such tests can't run headless. The no-argument construction that OspPolicyDialog uses stays as it is.

@@ -5,7 +5,8 @@
  * settings and both device lists into the controls, and updateOpDeviceBlocker writes the controls
  * back into an OpAppProtectionPolicy, so a caller loads first and saves afterwards. The add
  * buttons open a device selection dialog that refuses devices already present in either table, and
- * the delete buttons remove the selected rows after a confirmation. The flag
+ * the delete buttons remove the selected rows after a confirmation. The arrow buttons, and
+ * dragging rows from one table onto the other, move the selected rows to the other list. The flag
  * deviceListsLoadFailed, shared by load and save, keeps the stored device lists untouched when
  * they could not be read.
  */
@@ -41,6 +42,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -55,11 +60,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -125,6 +132,24 @@
    private JButton jBDeleteBlock = new JButton(UIText.get(769));
    private JButton jBAddNoBlock = new JButton(UIText.get(5));
    private JButton jBDeleteNoBlock = new JButton(UIText.get(769));
+   /**
+    * Each arrow points at the table that receives the selected rows; the excluded table sits below
+    * the blocked table. The texts are symbols, so they need no translation, and getDevicesPanel
+    * gives each button the heading of the receiving list as its tool tip.
+    */
+   private JButton jBMoveBlock = new JButton("\u25BC");
+   private JButton jBMoveNoBlock = new JButton("\u25B2");
+   /**
+    * Flavor of dragged device rows; it is local to this virtual machine, so other applications
+    * can't take the rows.
+    */
+   private static final DataFlavor DEVICE_ROWS_FLAVOR =
+           new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + JTable.class.getName() + "\"",
+                          "Device rows");
+   /**
+    * The table whose rows are being dragged, or null while no drag from this panel is running.
+    */
+   private JTable dragSource = null;
    private JCheckBox jCbxLog = new JCheckBox(UIText.get(2820));
    private JCheckBox jCbxNotify = new JCheckBox(UIText.get(3330));
    /**
@@ -164,12 +189,12 @@
                                   GridBagConstraints.CENTER,
                                   GridBagConstraints.BOTH,
                                   new Insets(0, 0, 0, 0), 0, 0));
-       add(getDevicesPanel(true,jTBlock,jBAddBlock,jBDeleteBlock),
+       add(getDevicesPanel(true,jTBlock,jBAddBlock,jBDeleteBlock,jBMoveBlock),
            new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
                                   GridBagConstraints.CENTER,
                                   GridBagConstraints.BOTH,
                                   new Insets(0, 0, 0, 0), 0, 0));
-       add(getDevicesPanel(false,jTNoBlock,jBAddNoBlock,jBDeleteNoBlock),
+       add(getDevicesPanel(false,jTNoBlock,jBAddNoBlock,jBDeleteNoBlock,jBMoveNoBlock),
            new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
                                   GridBagConstraints.CENTER,
                                   GridBagConstraints.BOTH,
@@ -253,10 +278,10 @@
                }
            }
        }
-       // Runs on every call, even without data, so the delete buttons reflect the current
+       // Runs on every call, even without data, so the delete and move buttons reflect the current
        // selection and the message button reflects the notify check box.
-       tableSelected(jTBlock, jBDeleteBlock);
-       tableSelected(jTNoBlock, jBDeleteNoBlock);
+       tableSelected(jTBlock, jBDeleteBlock, jBMoveBlock);
+       tableSelected(jTNoBlock, jBDeleteNoBlock, jBMoveNoBlock);
        notifyTypeChanged();
    }
 
@@ -439,14 +464,53 @@
            return;
        }
 
+       removeSelectedDevices(blocked);
+   }
+
+   /**
+    * Move the selected device rows to the other table. The rows can be moved back and the policy
+    * isn't changed before the panel is saved, so no confirmation is asked.
+    *
+    * @param blocked true to move from the blocked to the excluded table, false for the way back
+    */
+   protected void moveDevices(boolean blocked) {
+       SortableTableModel target = blocked?noBlockModel:blockModel;
+
+       for (DeviceObject device : removeSelectedDevices(blocked)) {
+           // A stored policy may name a device in both lists; such a device only leaves the source
+           // table, so the target never shows it twice.
+           List<DeviceObject> targetDevices = (List<DeviceObject>)Cast.cast(target.getAllRows());
+           if (!targetDevices.contains(device)) {
+               target.addRow(device);
+           }
+       }
+   }
+
+   /**
+    * Remove the selected rows of the blocked or the excluded table without asking.
+    *
+    * @param blocked true for the blocked table, false for the excluded table
+    * @return the devices that are no longer in the table, empty if nothing was selected
+    */
+   private List<DeviceObject> removeSelectedDevices(boolean blocked) {
        JTable table = blocked?jTBlock:jTNoBlock;
        SortableTableModel model = blocked?blockModel:noBlockModel;
+
+       // The removed devices are found by comparing the rows before and after, because the order
+       // of getAllRows need not be the displayed order. The rows are copied since the model may
+       // return its own list.
+       List<DeviceObject> rowsBefore = (List<DeviceObject>)Cast.cast(model.getAllRows());
+       List<DeviceObject> removedDevices = new ArrayList<DeviceObject>(rowsBefore);
 
        // Removes rows one at a time, always taking the first selected row, until the table reports
        // no selection; with multiple-interval selection this covers rows that aren't next to each
        // other.
        while (table.getSelectedRow() > -1)
            model.removeRow(table.getSelectedRow());
+
+       List<DeviceObject> rowsAfter = (List<DeviceObject>)Cast.cast(model.getAllRows());
+       removedDevices.removeAll(rowsAfter);
+       return removedDevices;
    }
 
    /*
@@ -466,10 +530,10 @@
    /*
     * Return panels for "BLOCKED DEVICE" and "ALLOW DEVICE"
     */
-   private JPanel getDevicesPanel(final boolean isBlock,final JTable table,final JButton add,final JButton delete) {
+   private JPanel getDevicesPanel(final boolean isBlock,final JTable table,final JButton add,final JButton delete,final JButton move) {
        // The table's model is the SortableTableModel set in the field initializer, so column setup
        // here and rows added later go to the model that matches this table.
-       initializeTable(table, table.getModel(),delete);
+       initializeTable(table, table.getModel(),delete,move);
        // The same kind of popup listener is attached to the table and, further down, to its scroll
        // pane, so a popup trigger on the empty area under the rows also opens the menu.
        table.addMouseListener(getMouseListener(isBlock));
@@ -490,9 +554,20 @@
                }
            });
 
+       move.addActionListener(
+           new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                   // isBlock names the table the rows leave; they go to the other one.
+                   moveDevices(isBlock);
+               }
+           });
+       // The tool tip is the heading of the list that receives the rows.
+       move.setToolTipText(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.osprotect.osprotect",
+           isBlock?"DeviceBlockPanel.label.DevicesExcludedromBlocking":"DeviceBlockPanel.label.BlockedDevices"));
+
        JPanel buttonPanel = new JPanel();
        UIUtilities.layoutButtonPanel(buttonPanel,
-                                     new JButton[]{add, delete}, 0, 4, true,
+                                     new JButton[]{add, delete, move}, 0, 4, true,
                                      false);
 
 
@@ -502,6 +577,15 @@
        JScrollPane scrollPane = new JScrollPane();
        UiUtilities.setupScrollPane(scrollPane, table);
        scrollPane.addMouseListener(getMouseListener(isBlock));
+
+       // The handler is set on the scroll pane as well, so rows can be dropped on the empty area
+       // under the rows and on a table without any rows. The table's previous handler is passed on
+       // because it still does the copying to the clipboard.
+       DeviceRowTransferHandler transferHandler =
+           new DeviceRowTransferHandler(isBlock, table, table.getTransferHandler());
+       table.setDragEnabled(true);
+       table.setTransferHandler(transferHandler);
+       scrollPane.setTransferHandler(transferHandler);
 
        // Layout: the heading pane, then the scroll pane, which takes all extra height, then the
        // button row; the last two are indented 20 pixels on both sides.
@@ -568,17 +652,17 @@
    /*
     * Do the init work for the table in the passed in panel.
     */
-   private void initializeTable(final JTable table,final TableModel model,final JButton delete) {
+   private void initializeTable(final JTable table,final TableModel model,final JButton delete,final JButton move) {
        ((SortableTableModel) model).setColumnNames(DEVICEMANAGER_COL_NAMES);
        ((SortableTableModel) model).setColumnMapping(TABLE_COLUMN_MAP);
-       // Keeps the delete button in step with the selection; events still adjusting, as during a
-       // drag, are skipped, so the check runs once the selection settles.
+       // Keeps the delete and move buttons in step with the selection; events still adjusting are
+       // skipped, so the check runs once the selection settles.
        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
            public void valueChanged(final ListSelectionEvent e) {
                if (e.getValueIsAdjusting()) {
                    return; // won't check multiple times for one event.
                }
-               tableSelected(table, delete);
+               tableSelected(table, delete, move);
            }
        });
 
@@ -602,8 +686,10 @@
     * one selection event, multiple events prior to this time will not triger multiple
     * calls.
     */
-   private void tableSelected(final JTable table,final JButton delete) {
-       delete.setEnabled(table.getSelectedRowCount() > 0);
+   private void tableSelected(final JTable table,final JButton delete,final JButton move) {
+       boolean hasSelection = table.getSelectedRowCount() > 0;
+       delete.setEnabled(hasSelection);
+       move.setEnabled(hasSelection);
    }
 
    /*
@@ -717,16 +803,19 @@
    }
 
    /**
-    * Disables both tables, their add and delete buttons, and both check boxes; since the mouse
-    * listeners check isEnabled, popup menus stop appearing as well.
+    * Disables both tables, their add, delete and move buttons, and both check boxes; since the
+    * mouse listeners and the transfer handlers check isEnabled, popup menus stop appearing and
+    * rows can't be dragged or dropped any more.
     */
    public void setReadOnly(){
        jTBlock.setEnabled(false);
        jBAddBlock.setEnabled(false);
        jBDeleteBlock.setEnabled(false);
+       jBMoveBlock.setEnabled(false);
        jTNoBlock.setEnabled(false);
        jBAddNoBlock.setEnabled(false);
        jBDeleteNoBlock.setEnabled(false);
+       jBMoveNoBlock.setEnabled(false);
        jCbxLog.setEnabled(false);
        jCbxNotify.setEnabled(false);
    }
@@ -740,4 +829,81 @@
        // Fixed token this page reports to the console's content-sensitive help.
        return "sesm_policies_dialog_hdp_device_block";
    }
+
+   /**
+    * Moves device rows between the two tables of this panel by drag and drop. One instance serves
+    * one table and its scroll pane: it starts drags from that table and accepts rows dragged from
+    * the other one.
+    */
+   private class DeviceRowTransferHandler extends TransferHandler {
+       private static final long serialVersionUID = 1L;
+
+       private final boolean blocked;
+       private final JTable table;
+       private final TransferHandler clipboardHandler;
+
+       /**
+        * @param blocked true for the blocked table, false for the excluded table
+        * @param table the table served by this handler
+        * @param clipboardHandler the handler that goes on serving the clipboard, may be null
+        */
+       DeviceRowTransferHandler(boolean blocked, JTable table, TransferHandler clipboardHandler) {
+           this.blocked = blocked;
+           this.table = table;
+           this.clipboardHandler = clipboardHandler;
+       }
+
+       public int getSourceActions(JComponent c) {
+           return table.isEnabled()?MOVE:NONE;
+       }
+
+       protected Transferable createTransferable(JComponent c) {
+           if (table.getSelectedRowCount() < 1) {
+               return null;
+           }
+           dragSource = table;
+           // Only the table is handed over; the rows to move are its selected rows at drop time.
+           return new Transferable() {
+               public DataFlavor[] getTransferDataFlavors() {
+                   return new DataFlavor[]{DEVICE_ROWS_FLAVOR};
+               }
+               public boolean isDataFlavorSupported(DataFlavor flavor) {
+                   return DEVICE_ROWS_FLAVOR.equals(flavor);
+               }
+               public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                   if (!isDataFlavorSupported(flavor)) {
+                       throw new UnsupportedFlavorException(flavor);
+                   }
+                   return table;
+               }
+           };
+       }
+
+       public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+           // dragSource is set only during a drag that started in this panel, so foreign data and
+           // pasted data are refused, and so is a drop on the table the rows come from.
+           return dragSource != null && dragSource != table && table.isEnabled();
+       }
+
+       public boolean importData(JComponent comp, Transferable t) {
+           if (!canImport(comp, t.getTransferDataFlavors())) {
+               return false;
+           }
+           moveDevices(!blocked);
+           // The drag may have selected the row under the pointer to show the drop position.
+           table.clearSelection();
+           return true;
+       }
+
+       protected void exportDone(JComponent source, Transferable data, int action) {
+           // The rows were already moved by importData; this also runs for an abandoned drag.
+           dragSource = null;
+       }
+
+       public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+           if (clipboardHandler != null) {
+               clipboardHandler.exportToClipboard(comp, clip, action);
+           }
+       }
+   }
 }
